The compress screen always opens with the level bar at 70%, whatever level the user compressed with last time. Someone who always compresses to, say, 40% has to drag the bar down again for every video. The same reset happens when the fragment is recreated or its view is rebuilt, so a level the user picked but has not used yet is lost. The screen should open at the level last used for a compression, with 70% only as the first-time default. A choice in progress should survive recreation. Estimates and compression otherwise behave as today.

Right now onPrepare hard-codes the starting position: it calls bubbleSeekBar.setProgress(70), attaches the listener, and calls setSeekBar once so the label shows the first estimate. Nothing in the fragment remembers a level. Every time the fragment's view is prepared, the bar returns to 70, whatever the user chose before. Besides the size estimate that setSeekBar shows, the only place the chosen level goes is onCompressVideo, which reads bubbleSeekBar.getProgress() at click time and hands it to FFmpegApi.FFmpegCompressVideo.

There are two separate losses. The first is across videos. Compressing one clip and then opening another through launch always starts from 70. For a user with a habitual level, that is a repeated, pointless drag. The second is across recreation. If the fragment is rebuilt, or its view is torn down and prepared again, onPrepare forces 70 back onto the bar. Whether the widget would otherwise restore its own position depends on the widget, and I do not want to rely on that. An explicit setProgress in onPrepare would override it anyway.

I want one field that holds the level the bar shows, or should show when its view is next created. I'll call it selectedLevel, with a DEFAULT_LEVEL constant of 70 so the first-time behaviour is unchanged. onPrepare applies selectedLevel instead of the literal. Right after setProgress it reads the bar's progress back into selectedLevel, in case the widget clamps the value to its own range. The listener's onProgressChanged also records the progress into selectedLevel, then refreshes the label as before. That keeps the field in step with the bar without touching the bar from onSaveInstanceState. ButterKnife probably nulls the bound view when the view is destroyed, and the state can be saved after that happens. Reading a plain int field avoids that situation entirely.

For recreation I override onSaveInstanceState, call super, and put selectedLevel into the bundle under a private key. In onCreate, after super.onCreate, a bundle containing that key wins. Otherwise the level comes from persistent storage. The restore sits before the existing file-size try block, so that block and its toast are unaffected.

For memory across videos, the obvious candidate is the platform's SharedPreferences in private mode, under a file and key that belong only to this screen. Nothing else reads them, so no existing stored data changes meaning. The real question is when to write. I could write on every progress change, or in getProgressOnFinally when the user lets go. But that would remember a level the user only tried and never used. The task asks for the level last used for a compression, so the write belongs in onCompressVideo. It happens after the videoBean null check has passed and just before the FFmpeg command is built. A failed video-info check therefore stores nothing. I read the progress once into a local, store it, and pass that same local to FFmpegApi, so the stored value and the value sent to FFmpeg cannot differ. The comment above that read gets updated to say the level is also remembered.

One consequence is worth stating. If the user starts a compression and then cancels through onPromptConfirm, the level is still remembered. I think that is right, because it was the level the user committed to. Cancelling is about this run, not about the preference. onPromptConfirm itself does not change.

Both the read and the write need a Context. getContext() should be non-null in onCreate and in a click handler, but I guard against null anyway. Reading without a context falls back to DEFAULT_LEVEL, and writing without one does nothing. That way an odd lifecycle moment costs at most the memory, never a crash.

Stored and restored values pass through a clampLevel helper that keeps them between 0 and 100. The reason is specific to this file. setSeekBar uses the progress as a percentage, computing videoBean.getFileSize() * progress / 100L. A value above 100 would produce an estimate larger than the file, and a negative one a negative size. The bar's real range comes from the layout, which I do not want to assume. Hence the second clamp: reading the progress back after setProgress.

A worked example helps. On a fresh install with nothing stored, readSavedLevel returns DEFAULT_LEVEL. A 10,000,000-byte file gets an estimate of 10,000,000 × 70 / 100 = 7,000,000 bytes, and the label ends in "(70%)". That matches today exactly. Now say the user drags to 40 and presses the compress button. onCompressVideo stores 40 and sends 40 to FFmpeg, as today. Next they open a 20,000,000-byte file. Today the bar shows 70 and the label shows 14,000,000 bytes with "(70%)". After the change the bar opens at 40 and the label shows 8,000,000 bytes with "(40%)", with no drag needed.

For recreation: the user moves the bar to 55 without compressing, and the fragment is recreated. Today onPrepare puts the bar back at 70. With the change, onSaveInstanceState writes 55. onCreate finds the key and restores 55, and onPrepare applies it. Preferences still hold whatever level was last used for a compression, because only onCompressVideo writes there.

Things that stay as they are: launch and parserParams are untouched, so the album screen's call and the tests that start this screen behave as before. Both buttons still end in onCompressVideo with the same watermark flags. The VIP branch in onClickCompressNo is not touched. setSeekBar's formula and label format are unchanged, and the FFmpeg command receives the bar's progress just as it does now. The only thing a caller would notice is the starting position of the bar and the estimate shown with it.

The imports grow by SharedPreferences from the platform and NonNull from the androidx annotations already in use. The three helpers, readSavedLevel, saveLastLevel and clampLevel, sit next to the other private methods, above onPromptConfirm. clampLevel is static because it needs no instance state.

Tests should pin down a few things. With empty preferences the bar starts at 70 and the label matches 70%. After a compression at some level, a newly launched instance starts at that level. A level changed but never used is not persisted, yet it survives a saved-state round trip. A stored value outside 0 to 100 is clamped before it reaches the bar or the estimate. And when video info fails, onCompressVideo stores nothing.

@@ -9,9 +9,11 @@
 package com.norrotix.ffmpeg.video.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +42,23 @@
     public static final String TAG = VideoCompressFragment.class.getName();
 
     /**
+     * Level the bar starts at when no level has been remembered yet.
+     */
+    private static final int DEFAULT_LEVEL = 70;
+
+    private static final String PREFS_NAME = "video_compress";
+
+    private static final String PREF_LAST_LEVEL = "last_level";
+
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * Level the bar shows, or is to show when its view is next prepared: the one kept across
+     * recreation, else the one last used for a compression, else DEFAULT_LEVEL.
+     */
+    private int selectedLevel = DEFAULT_LEVEL;
+
+    /**
      * Its progress is used twice: as the percentage in the size estimate and as the value sent to
      * FFmpegApi.
      */
@@ -74,6 +93,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A level kept across recreation wins over the one remembered from the last compression.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            selectedLevel = clampLevel(savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL));
+        } else {
+            selectedLevel = readSavedLevel();
+        }
         // File.length() returns 0 for a missing file rather than throwing. The catch therefore
         // covers a null videoBean or a null path. It clears videoBean, so later steps show no size
         // and refuse to compress.
@@ -91,11 +116,21 @@
         if (videoBean != null) {
             mViewFinder.setText(R.id.xi_video_size, FileUtils.convertSize(videoBean.getFileSize()));
         }
-        // The listener is attached only after setProgress(70), so setSeekBar is called directly
-        // once to show the initial estimate.
-        bubbleSeekBar.setProgress(70);
+        // The listener is attached only after setProgress(selectedLevel), so setSeekBar is called
+        // directly once to show the initial estimate. The level is read back in case the bar
+        // limits it to its own range.
+        bubbleSeekBar.setProgress(selectedLevel);
+        selectedLevel = bubbleSeekBar.getProgress();
         bubbleSeekBar.setOnProgressChangedListener(onProgressChangedListener);
         setSeekBar(bubbleSeekBar.getProgress());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedLevel follows the bar through the listener, so the bar itself is not needed
+        // here and may already be unbound.
+        outState.putInt(STATE_LEVEL, selectedLevel);
     }
 
     @OnClick(R.id.xi_btn_compress)
@@ -137,8 +172,11 @@
         outputVideoPath = StorageUtils.getTempVideo(fileName).getPath();
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this);
         // The seek bar's progress is read at click time, so the last position the user set is the
-        // one sent to FFmpeg.
-        String[] commands = FFmpegApi.FFmpegCompressVideo(localVideoPath, outputVideoPath, bubbleSeekBar.getProgress(), waterMark);
+        // one sent to FFmpeg. The same level is remembered as the starting level for the next
+        // video.
+        int level = bubbleSeekBar.getProgress();
+        saveLastLevel(level);
+        String[] commands = FFmpegApi.FFmpegCompressVideo(localVideoPath, outputVideoPath, level, waterMark);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
     }
 
@@ -147,7 +185,9 @@
         @Override
         public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser)
         {
-            // Every progress change refreshes the size label; the other two callbacks do nothing.
+            // Every progress change records the level and refreshes the size label; the other two
+            // callbacks do nothing.
+            selectedLevel = progress;
             setSeekBar(progress);
         }
 
@@ -172,6 +212,41 @@
         }
         String compressSize = FileUtils.convertSize(Float.valueOf(videoBean.getFileSize() * progress / 100L).longValue());
         textViewSize.setText(compressSize + "(" + progress + "%)");
+    }
+
+    /**
+     * Level last used for a compression, or DEFAULT_LEVEL when none is stored or there is no
+     * context.
+     */
+    private int readSavedLevel() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_LEVEL;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampLevel(preferences.getInt(PREF_LAST_LEVEL, DEFAULT_LEVEL));
+    }
+
+    /**
+     * Stores the level a compression was started with, so the next video opens at it.
+     */
+    private void saveLastLevel(int level) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_LEVEL, clampLevel(level))
+                .apply();
+    }
+
+    /**
+     * The bar's progress doubles as a percentage of the file size in setSeekBar, so a remembered
+     * level is kept within 0 to 100.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     @Override
